GPS coordinates read from a photo lose their hemisphere. The reading code looks only at the degree/minute/second values and ignores the latitude and longitude ref tags, so a photo taken south of the equator or west of Greenwich comes back with positive numbers. When those numbers are written into a derived image, such as a crop, the coordinates silently move to the wrong hemisphere. We need a way to read an image's coordinates as signed decimal degrees, with S and W negative, and to carry them from one image to another without losing the sign.

Today the class has a symmetric-looking pair of helpers, but only one side knows about signs. `toExifCoordinate` makes degrees, minutes and seconds non-negative and expects the sign to travel in the ref tag. `writeGpsExif` does that: it sets `TAG_GPS_LATITUDE_REF` to "N" or "S" and `TAG_GPS_LONGITUDE_REF` to "E" or "W" from the sign of the doubles it receives. The reading side never looks at the refs. `parseExifCoordinate` turns "12/1,34/1,5600/100" into 12 + 34/60 + 56/3600, which is always non-negative. `readExifInfo` logs the two ref tags but stores only the raw coordinate strings in `GpsInfo`.

This matters in practice. The crop handler reads the source image with `readExifInfo`, parses both strings with the one-argument `parseExifCoordinate`, and hands the results to `writeGpsExif` for the cropped file. Take a source latitude of "33/1,51/1,54/1" with ref "S". It parses to 33 + 51/60 + 54/3600 = 33.865. Because that is positive, `writeGpsExif` writes ref "N" into the crop, and the crop now claims to be in the northern hemisphere. A longitude of "151/1,12/1,36/1" with ref "E" survives only because east happens to be the positive direction.

I cannot fix this by changing what the one-argument `parseExifCoordinate` returns. It has no way to know the ref, and its callers get today's non-negative value and must keep getting it. I also cannot put the refs into `GpsInfo`, because that model lives elsewhere and only exposes latitude, longitude and date time setters that take the raw strings. So the new pieces have to live in this class, next to the code that already understands the format.

My plan has three parts, all additions. The first is a two-argument `parseExifCoordinate(String s, String ref)` that delegates to the existing parser and negates the result when the ref is "S" or "W". The second is `readGpsCoordinates(String path)`, which opens the image, reads both coordinates and both refs, and returns a `double[]` of latitude and longitude in signed decimal degrees. The third is `copyGpsExif(String sourcePath, String targetPath, String dateTime)`, which combines `readGpsCoordinates` with `writeGpsExif`. That makes "carry the location of one image over to another" a single call that keeps the hemisphere.

Another option is an overload of `readExifInfo` that returns signed strings or doubles. But `readExifInfo` deliberately stores raw EXIF strings, and its comment says so. Mixing parsed signed numbers into the same `GpsInfo` fields would make those fields mean two different things depending on which method filled them. A separate method with a plain `double[]` return keeps the two meanings apart. It also avoids the "0" fallback the callers currently use when a tag is missing.

For the ref check I use a small private helper, `isNegativeRef`. It returns false for null or empty input, using the `StringUtils.isEmpty` the file already relies on. Otherwise it trims the value, upper-cases it with `Locale.US`, and compares it against "S" and "W". I trim and upper-case because some writers store padded or lowercase refs. `Locale.US` keeps the upper-casing independent of the device language; the classic pitfall is dotted and dotless i. That requires importing `java.util.Locale`. Anything other than S or W, including "N", "E", an empty string or garbage, leaves the value positive. That matches how the one-argument parser behaves today, so a missing ref never makes things worse than now.

One subtle case is zero. Negating 0.0 gives -0.0, which prints as "-0.0" and compares oddly in some places. So the overload negates only when the parsed value is greater than zero. An image at exactly the equator with ref "S" then still reads as 0.0. When that goes back through `writeGpsExif`, zero is written as "S" or "W" anyway, as its existing comment says, so nothing there changes.

In `readGpsCoordinates`, missing data returns null rather than zeros. If either `TAG_GPS_LATITUDE` or `TAG_GPS_LONGITUDE` is absent, there is no location, and returning 0,0 would put the photo in the Gulf of Guinea. Null tells the caller plainly that there is nothing to use. An `IOException` from opening the file is printed, as `readExifInfo` does, and also yields null. A malformed coordinate makes the existing parser throw `NumberFormatException`, and its own comment says it does not catch it. For this new, higher-level reader I catch it, print it and return null, since a caller asking "where was this taken" is better served by "unknown" than by a crash.

`copyGpsExif` stays thin. It returns quietly when the source has no usable coordinates. Otherwise it passes the signed values straight to `writeGpsExif` together with the given `dateTime`, so the existing rules still apply. The target must exist, existing GPS data in the target is never overwritten, and the date time tag is filled or replaced exactly as `writeGpsExif` already decides. I do not duplicate any of that logic, so the two cannot drift apart.

Several comments need updating. The javadoc of the one-argument parser now says the result is never negative and points to the ref-aware overload. The comment in `readExifInfo` says the stored strings carry no sign and points to `readGpsCoordinates`. The javadoc of `writeGpsExif` notes that signed values from `readGpsCoordinates` round-trip correctly. Without these notes the next person to write a caller is likely to repeat the crop handler's mistake.

Nothing existing changes behaviour. The one-argument `parseExifCoordinate` keeps its body, including the stray `toExifCoordinate(result)` call whose result is discarded. `readExifInfo` still fills the same three fields and logs the same lines. `writeGpsExif` is untouched apart from its javadoc. The two callers keep compiling and keep getting the same values. Moving them to the new methods is a follow-up in their own files.

Worked through the new path, the southern example reads "33/1,51/1,54/1" with ref "S" and gives -33.865. `writeGpsExif` sees a negative latitude and writes "S", so the crop keeps its hemisphere. A western longitude "74/1,0/1,21/1" with ref "W" gives -(74 + 21/3600) ≈ -74.0058, which is written back with "W". The eastern "151/1,12/1,36/1" with ref "E" stays 151 + 12/60 + 36/3600 = 151.21, as it does today.

A test should pin down several behaviours. The two-argument parser should return the one-argument value unchanged for "N", "E", null and "", and the negated value for "S", "W", "s" and " W ". Zero with ref "S" should come back as positive 0.0, not -0.0. On a real JPEG, `readGpsCoordinates` should return null when either coordinate is missing and a signed pair when both are present. Most importantly, `copyGpsExif` from a southern-western image into a fresh file should leave the target with refs "S" and "W". Reading the target back with `readGpsCoordinates` should give the same pair to within the whole-second truncation that `toExifCoordinate` already applies.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExifUtil {
     /**
@@ -39,7 +40,8 @@
     /**
      * parse a value as Degree, Minute, Second format on GPS EXIF
      * @param s degree,minute,second format value
-     * @return double value
+     * @return double value, never negative; the hemisphere is carried by the ref tag,
+     *         see {@link #parseExifCoordinate(String, String)} for a signed value
      */
     public static Double parseExifCoordinate(String s) {
         Double degree = 0.0;
@@ -76,8 +78,39 @@
     }
 
     /**
+     * parse a value as Degree, Minute, Second format on GPS EXIF and apply the hemisphere ref
+     * @param s degree,minute,second format value
+     * @param ref GPS ref value, "N", "S", "E" or "W"
+     * @return double value, negative for "S" and "W"
+     */
+    public static Double parseExifCoordinate(String s, String ref) {
+        Double result = parseExifCoordinate(s);
+
+        // Only a positive value is negated, so 0 never turns into -0.0.
+        if (isNegativeRef(ref) && result > 0)
+            result = -result;
+
+        return result;
+    }
+
+    /**
+     * Whether a GPS ref value stands for the southern or western hemisphere
+     * @param ref GPS ref value
+     * @return true for "S" and "W" in any case and with surrounding spaces, false otherwise,
+     *         including null or empty values
+     */
+    private static boolean isNegativeRef(String ref) {
+        if (StringUtils.isEmpty(ref))
+            return false;
+
+        String r = ref.trim().toUpperCase(Locale.US);
+        return r.equals("S") || r.equals("W");
+    }
+
+    /**
      * Writes GPS coordinates and the date/time into the EXIF data of the image, if it has no GPS data yet.
-     * The N/S and E/W refs are chosen from the sign of the values.
+     * The N/S and E/W refs are chosen from the sign of the values, so signed values as returned
+     * by {@link #readGpsCoordinates(String)} keep their hemisphere.
      */
     public static void writeGpsExif(String path, double latitude, double longitude, String dateTime) {
         File exifFile = new File(path);
@@ -113,6 +146,22 @@
         catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Copies the GPS coordinates of one image into another, keeping the hemisphere of both values.
+     * Nothing happens if the source has no GPS coordinates. The target follows the rules of
+     * writeGpsExif: it must exist, and existing GPS data in it is never overwritten.
+     * @param sourcePath file path of the image to read the coordinates from
+     * @param targetPath file path of the image to write the coordinates to
+     * @param dateTime DateTime value passed on to writeGpsExif
+     */
+    public static void copyGpsExif(String sourcePath, String targetPath, String dateTime) {
+        double[] coordinates = readGpsCoordinates(sourcePath);
+        if (coordinates == null)
+            return;
+
+        writeGpsExif(targetPath, coordinates[0], coordinates[1], dateTime);
     }
 
     /**
@@ -154,8 +203,9 @@
             Log.e("DEBUG", "FocalLength:" + intf.getAttribute("FocalLength"));
             Log.e("DEBUG", "GPSProcessingMethod:" + intf.getAttribute("GPSProcessingMethod"));
 
-            // The fields hold the raw EXIF strings, unparsed. A missing tag or an IOException
-            // while reading leaves a field unset.
+            // The fields hold the raw EXIF strings, unparsed and without the N/S and E/W refs, so
+            // they carry no sign; use readGpsCoordinates for signed values. A missing tag or an
+            // IOException while reading leaves a field unset.
             exifInfo.setLatitude(latStr);
             exifInfo.setLongitude(lonStr);
             exifInfo.setDateTime(dateStr);
@@ -166,4 +216,38 @@
 
         return exifInfo;
     }
+
+    /**
+     * Read the GPS coordinates of an image as signed decimal degrees.
+     * Unlike readExifInfo, the GPSLatitudeRef and GPSLongitudeRef tags are applied,
+     * so southern latitudes and western longitudes come back negative.
+     * @param path file path
+     * @return {latitude, longitude}, or null if the image has no GPS coordinates,
+     *         cannot be read or holds a malformed coordinate
+     */
+    public static double[] readGpsCoordinates(String path) {
+        try {
+            ExifInterface intf = new ExifInterface(path);
+            String latStr = intf.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+            String lonStr = intf.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+            if (latStr == null || lonStr == null)
+                return null;
+
+            String latRef = intf.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+            String lonRef = intf.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+
+            double latitude = parseExifCoordinate(latStr, latRef).doubleValue();
+            double longitude = parseExifCoordinate(lonStr, lonRef).doubleValue();
+
+            return new double[] { latitude, longitude };
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
